When the inventory list screen is recreated, for example after a rotation or after the system reclaims the app, the user's filter is lost. The date range and statuses are forgotten, and the restored screen does not request its first page. Someone working through a filtered list has to enter everything again.

The screen should come back with the same filter in force, the same choices pre-filled in the filter dialog, and the matching first page requested. Choices that the dialog refuses because the dates are incomplete or reversed should not be remembered as if they had been accepted.

The filter of this screen lives in four plain fields: mFilter holds the string that goes to presenter.loadInventory, and startDate, endDate and listStatus hold the last dialog choices. They start as an empty string, two nulls and an empty list. Nothing near those declarations writes them to a Bundle or reads them back, so a new instance of the fragment begins with the defaults, whatever the user had chosen before.

The second half of the problem is in createVariableNormal. It asks the presenter for the first page only when savedInstanceState is null, so a restored instance registers on the bus, sets up its menu and then requests nothing. The adapter is injected and probably comes back empty with the new activity, which would leave the user with a blank list until something else triggers a load. Restoring the fields alone is therefore not enough; the restored instance also has to load.

Take a user who filters on a start of the 5th, an end of the 10th and status 2. Before recreation mFilter holds three clauses joined by "+and+", both dates are set and listStatus has one pair. Under the present lines the new instance has an empty mFilter, null dates and an empty status list, and it skips the load. Under the new lines it gets all four values back and calls presenter.loadInventory(0, true, mFilter) with the same three-clause string.

I save the filter string itself instead of rebuilding it from the dates and statuses. Rebuilding looks tidier, because it would leave one value fewer to store, but it is wrong after a reload event. onReload calls filter("") and deliberately leaves the dialog choices alone, so the string and the choices can legitimately disagree. With dates of the 5th and the 10th still pre-filled and an empty filter in force, a rebuild would silently narrow the list again after a rotation. Saving both sides separately reproduces the real situation.

The dates go into the Bundle as milliseconds, and only when they are set. On the way back I test for the key instead of using a default number, because a default would need a magic value to stand for "no date". The Long carries the whole Date, so the end bound returns at exactly the instant the dialog chose and no day shifts between the saved value and the restored one.

For the statuses I save only the codes. The pairs also carry a label, but a label is display text taken from resources, and one likely reason for a recreation is a change of language. Storing the text would bring the old language back onto the filter dialog's button. Looking up the label again from the code avoids that. The codes are 1, 2 and 3, as the comment on listStatus says, so a small lookup covers them. I leave the status picker's own way of building its pairs alone, since it already works and changing it would only widen this work.

Order matters for the statuses as well. The codes are written in list order and mapped back in the same order, so a selection of 3 followed by 1 returns as 3 and then 1. An empty selection is stored as an empty array and comes back as an empty list. If the array is absent, for instance in a state saved by an earlier build, the result is again an empty list; the filter string falls back to empty and the dates to null in the same situation.

I restore in onCreate and not in createVariableNormal, although the latter already receives the Bundle. The status labels need only an attached context, which onCreate has. More importantly, a fragment can be recreated while another screen covers it, and its state may then be saved again before its view is ever built. If the fields were read back only in the later callback, that second save could write the defaults over the user's filter. Reading them at the start of the lifecycle closes that gap.

With the fields filled that early, createVariableNormal no longer needs to tell the two cases apart. A fresh instance has an empty mFilter and makes the same call as today, with offset 0, isFirst true and an empty string. A restored instance makes that call with whatever was saved. The rows themselves are not saved: they could be stale, and a long list does not belong in a Bundle. The price is that a restored list starts from its first page again, which is still better than requesting nothing.

The Done handler needs attention because of this. At present it copies the dialog values into the fields first and validates afterwards. When validation fails it shows a toast and returns, with the refused values already in the fields while mFilter still describes the previous filter. So far that only spoils the next pre-fill, but once the fields are saved, a refused choice would also survive a recreation and look like an accepted one.

For example, suppose nothing is filtered and the user picks a start on the 10th, no end, and presses Done. Today the toast appears and startDate is already the 10th, so closing and reopening the dialog shows a date that was never applied. With the new order the check sees the 10th without an end, returns, and startDate stays null. The dialog itself still holds the 10th in its own local value, so the user can add an end date and press Done again without starting over. A start on the 10th with an end on the 5th behaves the same way, and a status picked in the same attempt is not kept either.

The handler reads dateFrom and dateTo into two vals before checking them. Those variables are reassigned inside the click listeners, so the compiler will not smart-cast them to non-null, and fixed copies remove the need for the present double exclamation mark. The conditions, both toasts and the way the dialog stays open keep their meaning. The assignment to the fields simply moves below the checks, and still comes before the clauses are built from those fields.

Other code should not notice any of this. InventoryActivity refers to the fragment through its class's canonical name, and the injector works on the injected members; neither changes. What still has to be checked is that the activity lets the restored fragment stand and does not put a fresh one in its place on recreation, because a fresh one would receive no saved state. The text in the search view is handed to the presenter and stays outside this change.

A test should recreate the fragment with a date range and one status applied, then pin down that loadInventory receives 0, true and the identical filter string, and that the dialog opens with the same choices. A second case should send the reload event before recreating and expect an empty filter with the dates still pre-filled. A third should press Done with only a start date, close the dialog, and expect the earlier choices both on reopening and after recreation. A plain first start should still request one unfiltered page.

@@ -3,7 +3,9 @@
  * from a date range and up to three status choices. The injected presenter does the loading and
  * calls back into showInventory, displayProgress, displayRefreshing and updateUiByResult. The
  * fragment keeps the current filter in mFilter, and the last dialog choices in startDate, endDate
- * and listStatus. Every filter change clears the adapter and the endless-scroll state, then loads
+ * and listStatus. All four go into the saved instance state and are read back in onCreate, so a
+ * recreated fragment opens on the same filter and loads its first page with it.
+ * Every filter change clears the adapter and the endless-scroll state, then loads
  * from offset 0. Reaching the list end appends a LoadMore row and requests the next offset, and a
  * bus reload event resets the filter to empty.
  */
@@ -67,13 +69,13 @@
 
     /**
      * Filter string passed to presenter.loadInventory; empty means no filter clause, it is rebuilt
-     * from scratch by the filter dialog's Done button and cleared by onReload.
+     * from scratch by the filter dialog's Done button, cleared by onReload and restored by onCreate.
      */
     private var mFilter: String = ""
 
     /**
-     * Date bounds last written by the filter dialog's Done button; they pre-fill the dialog when
-     * it is reopened.
+     * Date bounds last accepted by the filter dialog's Done button; they pre-fill the dialog when
+     * it is reopened, also after the fragment has been recreated.
      */
     private var startDate: Date? = null
     private var endDate: Date? = null
@@ -82,6 +84,43 @@
      * state dialog produces.
      */
     private var listStatus: MutableList<Pair<Int, String>> = mutableListOf()
+
+    /**
+     * Restores the filter this early so that a state saved again before the view exists still
+     * carries the user's choices.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState)
+        }
+    }
+
+    /**
+     * The filter string is saved next to the dialog choices because onReload clears only the
+     * string, so it cannot always be rebuilt from them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, mFilter)
+        // An unset date leaves its key out, which restoreDate reads back as null.
+        startDate?.let { outState.putLong(STATE_START_DATE, it.time) }
+        endDate?.let { outState.putLong(STATE_END_DATE, it.time) }
+        // Only the codes are saved; the labels follow the language in use when restoring.
+        outState.putIntArray(STATE_STATUS_CODES, listStatus.map { it.first }.toIntArray())
+    }
+
+    private fun restoreFilterState(state: Bundle) {
+        mFilter = state.getString(STATE_FILTER, "")
+        startDate = restoreDate(state, STATE_START_DATE)
+        endDate = restoreDate(state, STATE_END_DATE)
+        val codes = state.getIntArray(STATE_STATUS_CODES) ?: intArrayOf()
+        listStatus = codes.map { statusWithLabel(it) }.toMutableList()
+    }
+
+    private fun restoreDate(state: Bundle, key: String): Date? {
+        return if (state.containsKey(key)) Date(state.getLong(key)) else null
+    }
 
     override fun setLayout(
         inflater: LayoutInflater,
@@ -151,10 +190,9 @@
             bus.register(this)
         }
         setHasOptionsMenu(true)
-        // Only a fresh creation triggers the first page load; a restored instance skips it.
-        if (savedInstanceState == null) {
-            presenter.loadInventory(0, true, mFilter)
-        }
+        // Rows are not part of the saved state, so a restored instance loads its first page too,
+        // using the filter that onCreate has read back.
+        presenter.loadInventory(0, true, mFilter)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -358,22 +396,25 @@
         //endregion
 
         materialDialog.findViewById<Button>(R.id.btn_Done).setOnClickListener {
-            // Dialog values are copied to the fields first, so the checks below read the new
-            // values.
-            this.startDate = dateFrom
-            this.endDate = dateTo
-            this.listStatus = listCheck
+            // The dates are checked before anything reaches the fields, so refused choices are
+            // neither pre-filled next time nor written to the saved instance state.
+            val newStart = dateFrom
+            val newEnd = dateTo
             // A date range needs both ends; exactly one set date shows a toast and keeps the
             // dialog open.
-            if ((startDate == null && endDate != null) || (startDate != null && endDate == null)) {
+            if ((newStart == null && newEnd != null) || (newStart != null && newEnd == null)) {
                 return@setOnClickListener parent.showToast(R.string.vui_long_nhap_du_du_lieu, false, 4)
             }
 
             // Rejects a start later than the end, for example a start on the 10th with an end on
             // the 5th.
-            if (startDate != null && endDate != null && startDate!!.after(endDate)) {
+            if (newStart != null && newEnd != null && newStart.after(newEnd)) {
                 return@setOnClickListener parent.showToast(R.string.quy_dinh_thoi_gian_bat_dau, false, 4)
             }
+
+            this.startDate = newStart
+            this.endDate = newEnd
+            this.listStatus = listCheck
 
             // Cleared before rebuilding so clauses from an earlier filter never carry over.
             mFilter = ""
@@ -412,6 +453,16 @@
         materialDialog.show()
     }
 
+    // Pairs a saved status code with its label; 3 is the only code besides 1 and 2.
+    private fun statusWithLabel(code: Int): Pair<Int, String> {
+        val label = when (code) {
+            1 -> R.string.trang_thai_dang_xu_ly
+            2 -> R.string.trang_thai_hoan_thanh
+            else -> R.string.trang_thai_loai_bo
+        }
+        return Pair(code, getString(label))
+    }
+
     // Shows the status picker pre-checked from the given list; actionDone receives the new selection on apply.
     private fun showDialogChooseState(
         list: List<Pair<Int, String>>,
@@ -480,4 +531,12 @@
         // and still pre-fill the next filter dialog.
         filter("")
     }
+
+    companion object {
+        // Keys of the filter values in the saved instance state.
+        private const val STATE_FILTER = "inventory_list_filter"
+        private const val STATE_START_DATE = "inventory_list_start_date"
+        private const val STATE_END_DATE = "inventory_list_end_date"
+        private const val STATE_STATUS_CODES = "inventory_list_status_codes"
+    }
 }
